The picker-list adapter test never puts a list that was emptied before it was ever drawn back on screen after it is filled again. It only checks the count. Its row reader also trusts whatever rows happen to be drawn, and never compares them with what the adapter holds. Both gaps should be covered.

The `shown` helper idles the main looper and collects the text of each child the `ListView` has laid out. It never compares that number with the adapter's own count. A refresh that leaves the adapter holding more or fewer items than the list draws would slip past, as long as the drawn rows happen to spell the expected string. The last case of the test builds `unshown`, clears it before any row exists, and checks only `getCount()` == 0. Nothing shows that such an adapter can be filled again and drawn, although the class comment says the adapters are "emptied and filled again, in a list on screen".

For the helper, I would rather check in one place than add `getCount` assertions after every step of the main flow. Every call then checks that the rows on screen match the rows held: `list.getAdapter().getCount()` must equal `list.getChildCount()`. The lists in this test hold at most three short rows, so all of them fit on screen and the equality should hold at every step. For example, after `reSetData` with "天津", "深圳", "重庆", the adapter holds 3 and the list draws 3. If the list drew only the three old rows, the string check would fail already, and the count check also catches an adapter that reports a stale count.

For the unshown adapter, I refill it after the early `clear()` with "西安" and "成都". I expect a count of 2, then attach it to the same list and expect "[西安, 成都]" on screen. Clearing it again should show "[]". Today the case stops at count 0, so a `reSetData` that breaks on an adapter cleared before drawing would pass.

Swapping adapters adds one more edge. Once `unshown` is attached, refilling the old `adapter` with "南京" must not change what the list shows. `ListView.setAdapter` drops its observer on the old adapter, so the rows should stay "[西安, 成都]". This pins down that each refresh notifies only the list that still shows it. No check is loosened, and the existing expected strings stay as they are.

@@ -37,6 +37,8 @@
 	/** The rows the list shows once laid out, e.g. "[北京, 上海]". */
 	private static String shown(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
+		// every row the adapter holds must be on screen, no more and no fewer
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.provicesName)).getText().toString());
@@ -66,5 +68,13 @@
 		HospitalAndDepartmentAndJobAdapter unshown = new HospitalAndDepartmentAndJobAdapter(activity, values("重庆"));
 		unshown.clear(); // before any row was drawn
 		assertEquals(0, unshown.getCount());
+		unshown.reSetData(values("西安", "成都")); // filled again after that early clear
+		assertEquals(2, unshown.getCount());
+		list.setAdapter(unshown);
+		assertEquals("[西安, 成都]", shown(list));
+		adapter.reSetData(values("南京")); // the adapter no longer shown does not change the list
+		assertEquals("[西安, 成都]", shown(list));
+		unshown.clear();
+		assertEquals("[]", shown(list));
 	}
 }
